On the cloud bookshelf, a reader who has scrolled deep into a long list can only get back to the first books by dragging all the way up. Tapping the title bar should jump the tab on screen to its top, leaving other tabs alone.

The title bar setup wires only its icons: search and note both go to clickListener, and the left icon gets a content description. Nothing there reacts to a tap on the bar itself, so a list scrolled far down has no shortcut home from the header. With the first visible row at position 240, a tap on the title leaves it at 240 today; with the new behaviour the list shows position 0. A list already at 0 stays at 0.

I put the listener on the bar as a whole and keep the work in a small scrollToTop method beside currentTabIndex. Routing it through clickListener is the other obvious choice, but that object serves the icon ids, and teaching it about the bar means changing another class for something this activity can do alone. The icons should keep receiving their own taps, since a clickable child consumes the touch before its parent does. I still have to check that the title bar class does not already set a click listener on itself, because mine would replace it.

The target comes from currentListView, so only the page on screen moves. That method can return null, in which case the tap does nothing. SortDialogListener already assigns its result to a ListView, so the standard scrolling calls are available. I prefer setSelection(0) to an animated scroll, because animating across hundreds of rows is slow. A fling may still be running when the tap arrives and could carry the list away again, so smoothScrollBy(0, 0) ends it first.

The one side effect is that the bar becomes clickable, which accessibility services may announce. A test should scroll two tabs, tap the bar, and check that the visible one has first position 0 while the other keeps its place. It should also tap the search icon and confirm that the list does not move.

@@ -275,6 +275,15 @@
         titleBar.addRightIconListener(R.id.title_search_icon, R.drawable.icon_item_title_search, clickListener)
             .addRightIconListener(R.id.title_tv_note, R.drawable.ic_note_white, clickListener);
         Util.setContentDesc(titleBar.getLeftIconView(), "back_button");
+        // 点击标题栏，当前列表回到顶部
+        titleBar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
     }
 
     private void initListViews()
@@ -411,6 +420,17 @@
             }
         }
         return null;
+    }
+
+    /** 将当前 Tab 的列表滚动到顶部，其他 Tab 不受影响 */
+    private void scrollToTop()
+    {
+        CloudBookListView lv = currentListView();
+        if (lv == null) return;
+
+        // Ends a running fling first, so that it cannot carry the list away from the top again.
+        lv.smoothScrollBy(0, 0);
+        lv.setSelection(0);
     }
 
     final int currentTabIndex()
